In the gallery grid adapter, binding a thumbnail and reattaching its view each work out separately where the item sits in pendingMedia, and only binding explains what -1 means. Keep that rule in one place so the two paths cannot drift apart, without changing any highlight.

Both onBindViewHolder and the code that runs when a view reattaches read viewModel.pendingMedia.value into a local list and evaluate list?.indexOf(media) ?: -1. The two copies agree today, but nothing keeps them in agreement. If one of them changed how it matches items or treats a null list, a thumbnail could look selected after a bind and unselected after scrolling back into view, or the reverse. The comment saying that -1 covers both an absent item and a null pendingMedia sits only beside the bind copy.

I want one private function, selectionIndexOf, that takes a MediaItem and returns its index, with the meaning of -1 in its KDoc. Binding keeps its selectionIndex local, which is now filled from that function, and the reattach path passes the result straight to refreshSelection. I considered having refreshSelection take the media item and do the lookup itself, but it is a public function whose first argument is the index, and other code may call it that way. A private lookup leaves that signature alone.

The results stay the same. With pendingMedia holding [a, b], looking up b gives 1 and looking up an unselected c gives -1, both with the present expressions and through selectionIndexOf. When pendingMedia is null, the safe call yields null and the fallback gives -1 in both versions. On reattach, the index is still computed before holder1 is cast to ThumbViewHolder, so the order of evaluation does not move either. The list is still read afresh on every call, which matters because the reattach path exists to pick up selection changes made since the last bind.

A test should pin down that binding and reattaching the same item lead to the same highlight in three cases: the item is the last one in pendingMedia, it is absent, and pendingMedia is null. The function is private, so those checks have to go through the two adapter callbacks.

@@ -111,9 +111,7 @@
 
         val context = holder.rootView.context
 
-        val list = viewModel.pendingMedia.value
-        // -1 means unselected, whether the item is absent or pendingMedia is null.
-        val selectionIndex = list?.indexOf(media) ?: -1
+        val selectionIndex = selectionIndexOf(media)
 
         // The tag lets ListChangeObserver map a visible child back to its MediaItem.
         holder.rootView.tag = media
@@ -191,9 +189,16 @@
         // Recomputing here refreshes the highlight each time a view reattaches, for example when
         // it scrolls back into view, using layoutPosition to find its item.
         val media = items[holder1.layoutPosition]
+        refreshSelection(selectionIndexOf(media), holder1 as ThumbViewHolder)
+    }
+
+    /**
+     * Index of media in pendingMedia as refreshSelection expects it; -1 means unselected, whether
+     * the item is absent or pendingMedia is null.
+     */
+    private fun selectionIndexOf(media: MediaItem): Int {
         val list = viewModel.pendingMedia.value
-        val selectionIndex = list?.indexOf(media) ?: -1
-        refreshSelection(selectionIndex, holder1 as ThumbViewHolder)
+        return list?.indexOf(media) ?: -1
     }
 
     /**
